The sum covered picker forgets what the user did whenever the activity is recreated, for example on rotation. The wheel jumps back to the index the caller sent, so Save returns that index even though the user had scrolled to another entry, and the text field may no longer match. An open wheel also closes after recreation, and pressing Back while the wheel is open leaves the screen instead of closing the wheel. The chosen entry, the field text and the wheel's open or closed state should survive recreation, and Back should close an open wheel first.

Today the activity builds all of its state from the intent in onCreate. setWheelSelection reads WHEEL_LIST, sets the range from 0 to list.length - 1, and then calls wheelSelection.setValue with the SELECTED_ITEM extra. setEditText writes StatsFormatter.toRM of the SUM_COVERED extra into eSumCovered. Nothing in the class keeps the index the user scrolled to, whether the user has scrolled at all, or whether the wheel panel is open. When the system destroys and recreates the activity, onCreate runs again with the same intent, so each of these falls back to what the caller first sent.

That matters because onSave returns wheelSelection.getValue(), and the caller maps that index straight back into its own sumCovereds list. A wrong index after a rotation means the caller quietly picks a different sum covered than the one the user chose. It is worse than a visual glitch. The user saw one amount, pressed Save, and a different one gets applied.

Take a list of three entries, "RM 50,000", "RM 60,000" and "RM 70,000", with SELECTED_ITEM 1 and SUM_COVERED 55000. At first the field shows whatever toRM makes of 55000 and the wheel sits on index 1. The user opens the wheel and scrolls to index 2, and the listener writes "RM 70,000" into the field. After a rotation the current code calls setValue(1) again and writes the toRM text again. The EditText probably restores its own text afterwards as part of the view hierarchy, so the field likely shows "RM 70,000" while the wheel holds 1. Save then returns 1. With the new lines the saved index 2 is read back, the field is set to list[2], and Save returns 2.

The fix is to keep three small pieces of state in the instance state bundle: the wheel index, a flag saying whether the user has moved the wheel, and whether the wheel panel is shown. The flag is a private field named wheelMoved. The value-change listener sets it, and it decides which text the field should show. If the wheel was never moved, the field keeps the formatted SUM_COVERED amount, which matches what the screen shows on first launch. If it was moved, the field shows list at the current index, the same string the listener writes. I give the keys private names prefixed with state so they cannot collide with the public intent keys SUM_COVERED, WHEEL_LIST and SELECTED_ITEM. Those keys stay exactly as they are, because the renewal fragment puts and reads them.

I could instead rely on the widgets' own saving. The text field probably restores itself, but the wheel index is set by the activity in onCreate from the intent, so whatever the widget might keep would be fighting the activity's own setValue call. Storing the index in the activity and applying it in setWheelSelection is explicit and does not depend on widget behaviour. Writing the field text in setEditText from the same flag also means the field and the wheel agree even if the view hierarchy keeps no text.

setWheelSelection now takes the savedInstanceState from onCreate. It starts from the SELECTED_ITEM extra as before, and when a bundle exists it replaces that with the stored index and reads wheelMoved. The stored index always came from getValue on the same list, so it is within range. setValue still runs before setWrapSelectorWheel(false), as it does now, so the order of calls on the picker does not change. setEditText keeps its signature and reads the field instead of a parameter. The defaultAmount local and the focus listener stay as they are.

The wheel's visibility is the subtle part. The focus listener on eSumCovered calls showWheel whenever the field gains focus, and restoring the view hierarchy probably restores focus to the field if it had it. If I applied the stored visibility in onCreate, that focus restore could reopen a wheel the user had closed before the rotation. So I apply it in onRestoreInstanceState, after super.onRestoreInstanceState has restored the hierarchy. There I call showWheel or hideWheel according to the stored flag, so the stored state wins. onRestoreInstanceState only runs when there is a bundle, so a fresh launch behaves exactly as today.

onSaveInstanceState calls super first, so the view states are still saved, and then stores the three values. Visibility is read through a small helper, isWheelShown, that checks whether lWheel is VISIBLE. showWheel and hideWheel always change lWheel and lMargin together, so lWheel alone is enough. The same helper drives the new back handling.

For Back, onBackPressed is overridden. If the wheel is shown it calls hideWheel and returns. Otherwise it defers to super, which finishes the activity as before. Back still sets no result, the same as Cancel, so the caller's handling of a cancelled request does not change. This matches the existing pattern where tapping dashboard or lMarginWheel closes the wheel without leaving the screen. Back now does the same, which is what users expect from a bottom sheet style panel. I call super.onBackPressed rather than finish directly, in case BaseActivity or the platform adds behaviour there.

Save and Cancel stay as they are. onSave still returns RESULT_OK with the wheel index under SELECTED_ITEM, and onCancel still just finishes. The file header comment describes the activity's behaviour, and it would be incomplete without the new behaviour, so I extend it. It should say that Back closes an open wheel before leaving, and that the chosen entry, the field text and the wheel's visibility survive recreation.

There are a few edge cases. If the bundle exists but lacks the index key, for example if the activity was recreated from a bundle saved by an older build, getInt falls back to the intent's index and getBoolean falls back to false. The screen then looks like a fresh launch, which is safe. If the user scrolls away and then back to the original index, wheelMoved stays true and the field shows the list entry instead of the toRM text. That is also what happens today without any rotation, because the listener writes list entries regardless, so nothing new is introduced. The list itself is not stored, because it comes from the same intent on every recreation.

A test should pin down four things. First, recreating the activity after scrolling from index 1 to 2 keeps the wheel at 2, shows list[2] in the field, and makes Save return 2. Second, recreating without scrolling keeps the toRM text and index 1. Third, recreating with the wheel closed after the field had focus leaves the wheel GONE, and recreating with it open leaves it VISIBLE. Fourth, pressing Back with the wheel open hides lWheel and lMargin and keeps the activity alive, while a second Back finishes it with no result set.

@@ -3,6 +3,8 @@
  * chosen index. The text field starts with the formatted SUM_COVERED amount. Focusing or tapping
  * it shows the wheel, and each wheel change writes the chosen string into the field. Save returns
  * RESULT_OK with the index under SELECTED_ITEM, while Cancel closes without setting any result.
+ * Back closes an open wheel before leaving the screen. The chosen index, the field text and whether
+ * the wheel is open all survive recreation of the activity, for example on rotation.
  */
 package alvirix.telematics.Drivemark.Activities.Insurance;
 
@@ -28,7 +30,13 @@
 	public static final String SUM_COVERED = "sum_covered";
 	public static final String WHEEL_LIST = "wheel_list";
 	public static final String SELECTED_ITEM = "selected_item";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_WHEEL_MOVED = "state_wheel_moved";
+	private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
 	private String[] list;
+	// True once the user has scrolled the wheel, so the field shows a list entry
+	// instead of the formatted SUM_COVERED amount.
+	private boolean wheelMoved;
 
 	@BindView(R.id.container)
 	FrameLayout container;
@@ -51,11 +59,11 @@
 		ButterKnife.bind(this);
 
 		getWindow().setStatusBarColor(Color.TRANSPARENT);
-		setWheelSelection();
+		setWheelSelection(savedInstanceState);
 		setEditText();
 	}
 
-	private void setWheelSelection(){
+	private void setWheelSelection(Bundle savedInstanceState){
 		// The caller must send WHEEL_LIST, and the list needs at least one entry, because the
 		// maximum is length minus one.
 		list = getIntent().getExtras().getStringArray(WHEEL_LIST);
@@ -63,22 +71,40 @@
 		wheelSelection.setMaxValue(list.length - 1);
 		wheelSelection.setDisplayedValues(list);
 		// SELECTED_ITEM defaults to 0 when absent, which is the first entry.
-		wheelSelection.setValue(getIntent().getExtras().getInt(SELECTED_ITEM));
+		int initial = getIntent().getExtras().getInt(SELECTED_ITEM);
+		if (savedInstanceState != null){
+			// After recreation, keep the entry the user had scrolled to instead of the caller's one.
+			initial = savedInstanceState.getInt(STATE_SELECTED, initial);
+			wheelMoved = savedInstanceState.getBoolean(STATE_WHEEL_MOVED);
+		}
+		wheelSelection.setValue(initial);
 		wheelSelection.setWrapSelectorWheel(false);
 		// Without wrapping, scrolling stops at the first and last entries.
-		wheelSelection.setOnValueChangedListener((picker, oldVal, newVal) -> eSumCovered.setText(list[newVal]));
+		wheelSelection.setOnValueChangedListener((picker, oldVal, newVal) -> {
+			wheelMoved = true;
+			eSumCovered.setText(list[newVal]);
+		});
 	}
 
 	private void setEditText(){
 		// Sum Covered
 		double defaultAmount = 0.0;
-		// An absent SUM_COVERED shows as 0.0 formatted by toRM.
-		eSumCovered.setText(StatsFormatter.toRM(getIntent().getExtras().getDouble(SUM_COVERED, defaultAmount)));
+		if (wheelMoved){
+			// The user already picked an entry before recreation, so show that entry again.
+			eSumCovered.setText(list[wheelSelection.getValue()]);
+		} else {
+			// An absent SUM_COVERED shows as 0.0 formatted by toRM.
+			eSumCovered.setText(StatsFormatter.toRM(getIntent().getExtras().getDouble(SUM_COVERED, defaultAmount)));
+		}
 		eSumCovered.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus){
 				showWheel();
 			}
 		});
+	}
+
+	private boolean isWheelShown(){
+		return lWheel.getVisibility() == View.VISIBLE;
 	}
 
 	private void hideWheel(){
@@ -114,6 +140,39 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open wheel first, like tapping outside it, and only then leaves the screen.
+		if (isWheelShown()){
+			hideWheel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, wheelSelection.getValue());
+		outState.putBoolean(STATE_WHEEL_MOVED, wheelMoved);
+		outState.putBoolean(STATE_WHEEL_VISIBLE, isWheelShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views are restored, so a restored focus on the field cannot
+		// reopen a wheel that the user had closed.
+		if (savedInstanceState.getBoolean(STATE_WHEEL_VISIBLE)){
+			showWheel();
+		} else {
+			hideWheel();
+		}
+	}
+
 	@Override public void showError(String message)
 	{
 		showError(container, message);
